The mesh builder for this suit takes a slim argument, but passing true gives exactly the same arms as passing false. The sleeves stay four units wide, so on a body with three-unit arms they stick out a full unit on the outer side, and the bands and side plates hang off the limb. Asking for slim should give arms that match the narrow shape, with all their trim sitting on the new outer face and left and right still mirrored. The normal build must come out exactly as it does today, and nothing but the arms should differ.

The signature of createMesh promises something the body does not deliver. It accepts a boolean named slim, yet the arm boxes are all written with fixed numbers: the right arm core starts at x -3 with width 4, the left one at x -1 with width 4, and every band and plate is placed against those faces. A caller who passes true gets the wide arms with no sign that the request is ignored.

The shape to aim for is the platform's own narrow arm, which is three units wide and gives up its unit on the outer side. In the right arm's space that means the core runs from -2 to 1 instead of -3 to 1, and in the left arm's space from -1 to 2 instead of -1 to 3. The inner faces stay put, which matters because the trim there can then keep its position.

Changing only the two core boxes is the obvious small answer, and it is wrong. The side plate on the right arm starts at -3.4 with width 1, so it ends at -2.4. Against a core whose outer face is at -2, that plate floats 0.4 away from the arm. The same happens to the small bands hung at x -2.9464 and -3.4615. The trim has to follow the face it decorates.

A second complete set of arm definitions for the narrow case is another option, but it doubles a long table of numbers that already has to be kept mirrored by hand. Scaling the arm in x is no better, since it squeezes the plates and distorts the tilted bands. I prefer one local offset, 1.0 for slim and 0.0 otherwise, applied exactly where a number depends on the outer face. Each line then still shows its normal value next to its dependence on the narrow shape.

Most pieces fall into two groups. Anything hung on the outer side moves inward whole: the side plate, arm_r1, arm_r4, arm_r7, arm_r9, Arm1_r1 and Arm1_r4 on the right, and their counterparts on the left. The right arm adds the offset and the left arm subtracts it, because outward is negative x on one and positive x on the other. The front and back plates span the arm instead, so they lose a unit of width at their outer end, as the core does.

The crossing bands need more thought. arm_r3 and arm_r5 are pivoted near the inner side at x 0.0146 and reach outward from local -2.5 to 1.5. I trim the outward end, so they run from -1.5 to 1.5 around the same pivot. The shoulder bands Arm1_r2 and Arm1_r3 should keep meeting the outer pieces Arm1_r1 and Arm1_r4, so there I move the pivot inward and take the unit off the inner end. With their slight tilt, that leaves the inner end close to where it is now.

The short lashes arm_r2 and arm_r6 sit under the point where the two lower bands cross. Those bands have pivots at -2.0146 and 0.0146 at the same height and opposite z angles of 0.5688, so they cross about halfway, near x -1. With the outer pivot moved to -1.0146 the halfway point becomes -0.5. The crossing travels half a unit, so the lashes move by half the offset, from -0.6688 to -0.1688, and their left twins from 0.6688 to 0.1688. The inner bands arm_r8 and arm_r11 stay where they are, because the inner face does not move.

Take slim as true. Under the present lines the right core spans -3 to 1, the side plate starts at -3.4, and arm_r9 hangs at -2.9464. Under the new ones the core spans -2 to 1, the plate starts at -2.4, and arm_r9 hangs at -1.9464, so the plate still stands 0.4 proud of the outer face. On the left, the core keeps its start of -1 with width 3, and the plate starts at 1.4 instead of 2.4, covering 1.4 to 2.4 as the exact mirror.

Take slim as false, which is what the layer registration passes today. The offset is 0.0, and adding or subtracting a float zero leaves each of these nonzero values exactly as it is: -3.4 stays -3.4 and a width of 4 stays 4. Even the lash term is half of zero. So the layer in use keeps the same geometry bit for bit, and neither that call nor any constructor call needs to change.

The texture offsets stay as they are for both shapes. A narrower box takes up a narrower strip of the texture, so a slim mesh probably wants a texture painted for it, just as slim skins differ from wide ones. That is worth stating in the method comment, since the geometry alone cannot make a wide texture line up. Registering a slim layer and choosing it for a wearer are separate decisions outside this method; what belongs here is that the argument means what it says.

Several comments quote arm coordinates that now hold only for the normal width. Rather than repeat two sets of numbers everywhere, I say once, beside the offset, that the quoted arm numbers are the non-slim ones, and give the slim spans at the core. The leg comment claims that leg children copy arm children shifted by one, which is no longer true of narrow arms, so it needs to say non-slim. The legs themselves take nothing from the offset.

A test should build both meshes and compare them. With false, every arm box and pose should equal the present literals exactly. With true, the cores should span -2 to 1 and -1 to 2, the side plates should stand 0.4 past the outer faces, and each left piece should mirror its right partner, within a small tolerance because sums such as -3.4 plus 1 round. The head, body and legs should be identical in both builds. I would also look at the narrow arm in the game, since where tilted bands overlap is easier to judge by eye than from coordinates.

@@ -98,7 +98,10 @@
 	 * The size argument only reaches the base humanoid mesh below; every box this method adds uses
 	 * a fixed deformation of 0.0 or 0.5, so per-instance growth comes from the constructor's
 	 * setSize pass instead. The returned mesh holds the six top-level parts, each with its own
-	 * children.
+	 * children. With slim true both arms are 3 wide instead of 4, losing that unit on the outer
+	 * side, and their trim follows the new outer face; the other parts do not depend on it. Texture
+	 * offsets are the same either way, so a slim mesh needs a texture painted for the narrower
+	 * boxes.
 	 */
 	public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
 
@@ -106,6 +109,11 @@
 		// value; the parts added below under the same names are built on this mesh's root.
 		MeshDefinition meshdefinition = HumanoidModel.m_170681_(size, 0.0F);
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// How far the outer face of each arm moves inward. Right arm pieces add it to x and left arm
+		// pieces subtract it; 0.0 leaves every value as written. Arm numbers quoted in the comments
+		// below are the non-slim ones unless they say otherwise.
+		float armInset = slim ? 1.0F : 0.0F;
 
 		// The first 8x8x8 box starts at (-4,-8,-4), so it spans y -8 to 0 above the part origin;
 		// the second box repeats it grown by 0.5 on every side, so it spans x -4.5 to 4.5. The two
@@ -237,89 +245,90 @@
 
 		// The right arm core is 4x12x4 from x -3, so it spans -3 to 1; the left arm core starts at
 		// -1 and spans -1 to 3, a mirror about x = 0 in each arm's own space. The side box at x
-		// -3.4 sticks 0.4 past the outer face.
-		PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.4F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(58, 30).m_171488_(-3.4F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.4F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// -3.4 sticks 0.4 past the outer face. Slim cores span -2 to 1 and -1 to 2, with the right
+		// side box at -2.4.
+		PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F + armInset, -2.0F, -2.0F, 4.0F - armInset, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 32).m_171488_(-2.5F + armInset, -1.0F, 1.4F, 3.0F - armInset, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(58, 30).m_171488_(-3.4F + armInset, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(48, 32).m_171488_(-2.5F + armInset, -1.0F, -2.4F, 3.0F - armInset, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Right arm bands come in front and back pairs: arm_r1 at z -2.0158 and arm_r4 at z 2.0158
 		// flip the fourth and fifth values; arm_r3 and arm_r5 do the same at x 0.0146.
-		RightArm.m_171599_("arm_r1", CubeListBuilder.m_171558_().m_171514_(12, 86).m_171488_(-1.5F, -0.5F, -0.4842F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0146F, 6.8403F, -2.0158F, 0.0087F, -0.0662F, 0.5688F));
-
-		RightArm.m_171599_("arm_r2", CubeListBuilder.m_171558_().m_171514_(10, 90).m_171488_(-1.325F, -0.85F, -0.775F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6688F, 9.224F, 1.8041F, 0.176F, 0.1289F, 0.5901F));
-
-		RightArm.m_171599_("arm_r3", CubeListBuilder.m_171558_().m_171514_(10, 83).m_171488_(-2.5F, -0.5F, -0.5158F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0146F, 6.8403F, 2.0158F, -0.0087F, -0.0662F, -0.5688F));
-
-		RightArm.m_171599_("arm_r4", CubeListBuilder.m_171558_().m_171514_(12, 86).m_171488_(-1.5F, -0.5F, -0.5158F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0146F, 6.8403F, 2.0158F, -0.0087F, 0.0662F, 0.5688F));
-
-		RightArm.m_171599_("arm_r5", CubeListBuilder.m_171558_().m_171514_(10, 83).m_171488_(-2.5F, -0.5F, -0.4842F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0146F, 6.8403F, -2.0158F, 0.0087F, 0.0662F, -0.5688F));
-
-		RightArm.m_171599_("arm_r6", CubeListBuilder.m_171558_().m_171514_(10, 90).m_171488_(-1.325F, -0.85F, -0.225F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6688F, 9.224F, -1.8041F, -0.176F, -0.1289F, 0.5901F));
+		RightArm.m_171599_("arm_r1", CubeListBuilder.m_171558_().m_171514_(12, 86).m_171488_(-1.5F, -0.5F, -0.4842F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0146F + armInset, 6.8403F, -2.0158F, 0.0087F, -0.0662F, 0.5688F));
+
+		RightArm.m_171599_("arm_r2", CubeListBuilder.m_171558_().m_171514_(10, 90).m_171488_(-1.325F, -0.85F, -0.775F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6688F + armInset * 0.5F, 9.224F, 1.8041F, 0.176F, 0.1289F, 0.5901F));
+
+		RightArm.m_171599_("arm_r3", CubeListBuilder.m_171558_().m_171514_(10, 83).m_171488_(-2.5F + armInset, -0.5F, -0.5158F, 4.0F - armInset, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0146F, 6.8403F, 2.0158F, -0.0087F, -0.0662F, -0.5688F));
+
+		RightArm.m_171599_("arm_r4", CubeListBuilder.m_171558_().m_171514_(12, 86).m_171488_(-1.5F, -0.5F, -0.5158F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0146F + armInset, 6.8403F, 2.0158F, -0.0087F, 0.0662F, 0.5688F));
+
+		RightArm.m_171599_("arm_r5", CubeListBuilder.m_171558_().m_171514_(10, 83).m_171488_(-2.5F + armInset, -0.5F, -0.4842F, 4.0F - armInset, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0146F, 6.8403F, -2.0158F, 0.0087F, 0.0662F, -0.5688F));
+
+		RightArm.m_171599_("arm_r6", CubeListBuilder.m_171558_().m_171514_(10, 90).m_171488_(-1.325F, -0.85F, -0.225F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6688F + armInset * 0.5F, 9.224F, -1.8041F, -0.176F, -0.1289F, 0.5901F));
 
 		// arm_r7 and arm_r9 share x -2.9464 and y 5.329, sit at z -0.9917 and 1.0167, and flip the
 		// fourth and fifth values.
-		RightArm.m_171599_("arm_r7", CubeListBuilder.m_171558_().m_171514_(19, 86).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9464F, 5.329F, -0.9917F, 0.5717F, 0.0234F, 0.2174F));
+		RightArm.m_171599_("arm_r7", CubeListBuilder.m_171558_().m_171514_(19, 86).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9464F + armInset, 5.329F, -0.9917F, 0.5717F, 0.0234F, 0.2174F));
 
 		RightArm.m_171599_("arm_r8", CubeListBuilder.m_171558_().m_171514_(24, 87).m_171488_(-0.5F, -0.475F, -1.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9464F, 6.204F, -0.4917F, 0.0F, 0.0F, -0.5672F));
 
-		RightArm.m_171599_("arm_r9", CubeListBuilder.m_171558_().m_171514_(19, 90).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9464F, 5.329F, 1.0167F, -0.5717F, -0.0234F, 0.2174F));
+		RightArm.m_171599_("arm_r9", CubeListBuilder.m_171558_().m_171514_(19, 90).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9464F + armInset, 5.329F, 1.0167F, -0.5717F, -0.0234F, 0.2174F));
 
 		// Arm1_r1 and Arm1_r4 pair at z ∓1.0457 with the fourth and fifth values flipped; Arm1_r2
 		// and Arm1_r3 pair at z ±2.3632, though their boxes are 5 and 4 wide.
 		RightArm.m_171599_("Arm1_r1", CubeListBuilder.m_171558_().m_171514_(60, 63).m_171488_(-0.2185F, -0.3432F, 0.4007F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 57).m_171488_(-0.225F, -0.35F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4615F, 0.9432F, -1.0457F, -0.3972F, 0.0234F, -0.2174F));
-
-		RightArm.m_171599_("Arm1_r2", CubeListBuilder.m_171558_().m_171514_(59, 69).m_171488_(-2.075F, -0.875F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1098F, 0.2205F, 2.3632F, 0.1647F, -0.0803F, -0.3103F));
-
-		RightArm.m_171599_("Arm1_r3", CubeListBuilder.m_171558_().m_171514_(60, 69).m_171488_(-2.075F, -0.875F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1098F, 0.2205F, -2.3632F, -0.1647F, 0.0803F, -0.3103F));
+				.m_171514_(48, 57).m_171488_(-0.225F, -0.35F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4615F + armInset, 0.9432F, -1.0457F, -0.3972F, 0.0234F, -0.2174F));
+
+		RightArm.m_171599_("Arm1_r2", CubeListBuilder.m_171558_().m_171514_(59, 69).m_171488_(-2.075F, -0.875F, -0.5F, 5.0F - armInset, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1098F + armInset, 0.2205F, 2.3632F, 0.1647F, -0.0803F, -0.3103F));
+
+		RightArm.m_171599_("Arm1_r3", CubeListBuilder.m_171558_().m_171514_(60, 69).m_171488_(-2.075F, -0.875F, -0.5F, 4.0F - armInset, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1098F + armInset, 0.2205F, -2.3632F, -0.1647F, 0.0803F, -0.3103F));
 
 		RightArm.m_171599_("Arm1_r4", CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-0.225F, -0.35F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 63).m_171488_(-0.2185F, -0.3432F, -1.4007F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4615F, 0.9432F, 1.0457F, 0.3972F, -0.0234F, -0.2174F));
+				.m_171514_(60, 63).m_171488_(-0.2185F, -0.3432F, -1.4007F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4615F + armInset, 0.9432F, 1.0457F, 0.3972F, -0.0234F, -0.2174F));
 
 		// Mirrors the right arm's four boxes: each x start is the negation of the right arm's far
 		// edge, e.g. -3 with width 4 on the right becomes -1 here, and the side box moves from
 		// -3.4 to 2.4.
-		PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.4F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(58, 30).m_171480_().m_171488_(2.4F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.4F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F - armInset, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.4F, 3.0F - armInset, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(58, 30).m_171480_().m_171488_(2.4F - armInset, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.4F, 3.0F - armInset, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Left arm children mirror the right arm's by negating the first, fifth and sixth pose
 		// values: arm_r10 at (2.9464, 5.329, 1.0167, -0.5717, 0.0234, -0.2174) matches arm_r9 at
 		// (-2.9464, 5.329, 1.0167, -0.5717, -0.0234, 0.2174).
-		LeftArm.m_171599_("arm_r10", CubeListBuilder.m_171558_().m_171514_(19, 90).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.9464F, 5.329F, 1.0167F, -0.5717F, 0.0234F, -0.2174F));
+		LeftArm.m_171599_("arm_r10", CubeListBuilder.m_171558_().m_171514_(19, 90).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.9464F - armInset, 5.329F, 1.0167F, -0.5717F, 0.0234F, -0.2174F));
 
 		LeftArm.m_171599_("arm_r11", CubeListBuilder.m_171558_().m_171514_(24, 87).m_171480_().m_171488_(-0.5F, -0.475F, -1.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.9464F, 6.204F, -0.4917F, 0.0F, 0.0F, 0.5672F));
 
-		LeftArm.m_171599_("arm_r12", CubeListBuilder.m_171558_().m_171514_(19, 86).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.9464F, 5.329F, -0.9917F, 0.5717F, -0.0234F, -0.2174F));
-
-		LeftArm.m_171599_("arm_r13", CubeListBuilder.m_171558_().m_171514_(10, 90).m_171480_().m_171488_(-0.675F, -0.85F, -0.225F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6688F, 9.224F, -1.8041F, -0.176F, 0.1289F, -0.5901F));
-
-		LeftArm.m_171599_("arm_r14", CubeListBuilder.m_171558_().m_171514_(10, 83).m_171480_().m_171488_(-1.5F, -0.5F, -0.4842F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0146F, 6.8403F, -2.0158F, 0.0087F, -0.0662F, 0.5688F));
-
-		LeftArm.m_171599_("arm_r15", CubeListBuilder.m_171558_().m_171514_(12, 86).m_171480_().m_171488_(-1.5F, -0.5F, -0.5158F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0146F, 6.8403F, 2.0158F, -0.0087F, -0.0662F, -0.5688F));
-
-		LeftArm.m_171599_("arm_r16", CubeListBuilder.m_171558_().m_171514_(10, 83).m_171480_().m_171488_(-1.5F, -0.5F, -0.5158F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0146F, 6.8403F, 2.0158F, -0.0087F, 0.0662F, 0.5688F));
-
-		LeftArm.m_171599_("arm_r17", CubeListBuilder.m_171558_().m_171514_(10, 90).m_171480_().m_171488_(-0.675F, -0.85F, -0.775F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6688F, 9.224F, 1.8041F, 0.176F, -0.1289F, -0.5901F));
-
-		LeftArm.m_171599_("arm_r18", CubeListBuilder.m_171558_().m_171514_(12, 86).m_171480_().m_171488_(-1.5F, -0.5F, -0.4842F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0146F, 6.8403F, -2.0158F, 0.0087F, 0.0662F, -0.5688F));
+		LeftArm.m_171599_("arm_r12", CubeListBuilder.m_171558_().m_171514_(19, 86).m_171480_().m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.9464F - armInset, 5.329F, -0.9917F, 0.5717F, -0.0234F, -0.2174F));
+
+		LeftArm.m_171599_("arm_r13", CubeListBuilder.m_171558_().m_171514_(10, 90).m_171480_().m_171488_(-0.675F, -0.85F, -0.225F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6688F - armInset * 0.5F, 9.224F, -1.8041F, -0.176F, 0.1289F, -0.5901F));
+
+		LeftArm.m_171599_("arm_r14", CubeListBuilder.m_171558_().m_171514_(10, 83).m_171480_().m_171488_(-1.5F, -0.5F, -0.4842F, 4.0F - armInset, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0146F, 6.8403F, -2.0158F, 0.0087F, -0.0662F, 0.5688F));
+
+		LeftArm.m_171599_("arm_r15", CubeListBuilder.m_171558_().m_171514_(12, 86).m_171480_().m_171488_(-1.5F, -0.5F, -0.5158F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0146F - armInset, 6.8403F, 2.0158F, -0.0087F, -0.0662F, -0.5688F));
+
+		LeftArm.m_171599_("arm_r16", CubeListBuilder.m_171558_().m_171514_(10, 83).m_171480_().m_171488_(-1.5F, -0.5F, -0.5158F, 4.0F - armInset, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0146F, 6.8403F, 2.0158F, -0.0087F, 0.0662F, 0.5688F));
+
+		LeftArm.m_171599_("arm_r17", CubeListBuilder.m_171558_().m_171514_(10, 90).m_171480_().m_171488_(-0.675F, -0.85F, -0.775F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6688F - armInset * 0.5F, 9.224F, 1.8041F, 0.176F, -0.1289F, -0.5901F));
+
+		LeftArm.m_171599_("arm_r18", CubeListBuilder.m_171558_().m_171514_(12, 86).m_171480_().m_171488_(-1.5F, -0.5F, -0.4842F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0146F - armInset, 6.8403F, -2.0158F, 0.0087F, 0.0662F, -0.5688F));
 
 		LeftArm.m_171599_("Arm1_r5", CubeListBuilder.m_171558_().m_171514_(48, 57).m_171480_().m_171488_(-0.775F, -0.35F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 63).m_171480_().m_171488_(-0.7815F, -0.3432F, 0.4007F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.4615F, 0.9432F, -1.0457F, -0.3972F, -0.0234F, 0.2174F));
+				.m_171514_(60, 63).m_171480_().m_171488_(-0.7815F, -0.3432F, 0.4007F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.4615F - armInset, 0.9432F, -1.0457F, -0.3972F, -0.0234F, 0.2174F));
 
 		LeftArm.m_171599_("Arm1_r6", CubeListBuilder.m_171558_().m_171514_(48, 54).m_171480_().m_171488_(-0.775F, -0.35F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(60, 63).m_171480_().m_171488_(-0.7815F, -0.3432F, -1.4007F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.4615F, 0.9432F, 1.0457F, 0.3972F, 0.0234F, 0.2174F));
-
-		LeftArm.m_171599_("Arm1_r7", CubeListBuilder.m_171558_().m_171514_(60, 69).m_171480_().m_171488_(-1.925F, -0.875F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1098F, 0.2205F, -2.3632F, -0.1647F, -0.0803F, 0.3103F));
-
-		LeftArm.m_171599_("Arm1_r8", CubeListBuilder.m_171558_().m_171514_(59, 69).m_171480_().m_171488_(-2.925F, -0.875F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1098F, 0.2205F, 2.3632F, 0.1647F, 0.0803F, 0.3103F));
+				.m_171514_(60, 63).m_171480_().m_171488_(-0.7815F, -0.3432F, -1.4007F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.4615F - armInset, 0.9432F, 1.0457F, 0.3972F, 0.0234F, 0.2174F));
+
+		LeftArm.m_171599_("Arm1_r7", CubeListBuilder.m_171558_().m_171514_(60, 69).m_171480_().m_171488_(-1.925F + armInset, -0.875F, -0.5F, 4.0F - armInset, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1098F - armInset, 0.2205F, -2.3632F, -0.1647F, -0.0803F, 0.3103F));
+
+		LeftArm.m_171599_("Arm1_r8", CubeListBuilder.m_171558_().m_171514_(59, 69).m_171480_().m_171488_(-2.925F + armInset, -0.875F, -0.5F, 5.0F - armInset, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.1098F - armInset, 0.2205F, 2.3632F, 0.1647F, 0.0803F, 0.3103F));
 
 		// Same 4x12x4 footprint as the stock leg, from (-2,0,-2).
 		PartDefinition RightLeg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each leg child copies an arm child's box and rotations with its position moved by +1 in
+		// Each leg child copies a non-slim arm child's box and rotations, its position moved by +1 in
 		// the first and second values: leg_r1 at (-1.9464, 6.329) matches arm_r9 at (-2.9464,
 		// 5.329), and leg_r2 at (1.9464, 7.204) matches arm_r8 at (0.9464, 6.204).
 		RightLeg.m_171599_("leg_r1", CubeListBuilder.m_171558_().m_171514_(19, 90).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9464F, 6.329F, 1.0167F, -0.5717F, -0.0234F, 0.2174F));
